The withdrawal result screen only fills in its first line, the submitted amount and the time. The two later steps of the progress layout, review and arrival, have their views looked up and sized but never get any text from the screen itself. The user therefore learns nothing about what happens next or when the money should arrive. The screen should show that the request is being reviewed, give the latest expected arrival time counted from the moment of submission, and repeat the amount on the arrival step, marked as not yet reached. All existing callers must keep working unchanged.

Today initAfterCreate binds sixteen views, including secondLabelView, secondValueView, thirdLabelView, secondIconView and thirdIconView. onPostInit then gives each of those five sizes and margins or text sizes. After that, only three of them receive text: titleView gets "提现结果", firstLabelView gets "已提交提现申请，金额：" plus the money extra plus "元", and firstValueView gets the raw "time" extra. The second and third rows are laid out with care and then left with whatever the layout ships. None of their content depends on the request that was just made.

That is the gap. The screen already has the shape of a three-step timeline, with three icons stacked at top margins of 71, 102 and 97 and three labels sharing text size 32. Two of those labels have a value line at text size 24 beneath them, but only the first row says anything about this withdrawal. A user who submits a withdrawal wants to know two things: that it went through, and when to expect the money. The second half is missing.

I want the review step to state that the platform is reviewing the request. Its value line should give a concrete latest arrival moment. The arrival step should repeat the amount, so the user can see what will land, and it should look pending, because it cannot have happened while this confirmation is on screen.

The awkward part is the deadline's starting point. The only time the screen gets is the "time" extra, a preformatted string from TimeUtils.getCurrentTime(). Both DepositActivity and MyMoneyActivity pass it that way. I do not want to parse that string. Its format belongs to TimeUtils, and a parse would break without warning if that helper ever changes. Instead, start records System.currentTimeMillis() in a new long extra next to the existing two. start is the single entry point both callers use, so neither caller changes, and every intent built through start carries the moment. The "money" and "time" extras keep their names and values, so whatever reads them, including the first row, sees exactly what it sees today.

I considered letting the screen read the clock itself in initAfterCreate. That would shift the deadline when the activity is recreated, for example on rotation, because initAfterCreate runs again. An extra lives in the intent, and the intent survives recreation, so the deadline stays put. The clock is still the fallback. An intent built without start, such as the empty Intent the Robolectric test hands to buildActivity, has no such extra. There resolveSubmitMillis treats a missing or non-positive value as "now", so the steps still show a sensible deadline instead of one counted from the epoch. In that case the deadline can move on recreation, which is acceptable for a path no real caller takes.

The window itself becomes a constant, ARRIVAL_WINDOW_HOURS set to 24. It feeds both the label text "平台审核中，预计24小时内到账" and the computed deadline, so the two cannot disagree. The deadline is submitMillis plus the window times HOUR_MILLIS, formatted with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" and Locale.CHINA, then prefixed with "最晚到账时间：". I leave seconds out on purpose. A latest-arrival promise is not precise to the second, and a shorter value fits under a label on a line sized for 24. SimpleDateFormat is not thread-safe, but it is created fresh inside formatStepTime and used once on the main thread, so that does not matter here.

Take a withdrawal of 50 submitted through start at 2024-01-01 10:00 device time. Today the screen shows "已提交提现申请，金额：50元" and the time string on the first row, and nothing of its own on the other two. With the change, the first row is identical. The second row reads "平台审核中，预计24小时内到账" with "最晚到账时间：2024-01-02 10:00" beneath it. The third label reads "到账金额：50元", and it and its icon are drawn at alpha 0.4.

Now take the empty intent. Today the first label reads "已提交提现申请，金额：0元" and the first value is empty. With the change, those two stay exactly as they are. The existing comment promises that a missing extra shows 0 and a missing time shows no text, and a test may rely on it. The second value shows a deadline 24 hours after the moment the activity was created, and the third label reads "到账金额：0元". The comment above those lines has to say that the later steps count from the resolved moment rather than from the "time" string.

To avoid reading the money extra twice, I read it once into a local in initAfterCreate and pass it to both the first label and the step binder. The text the first label builds is unchanged character for character. I also move the three extra names into private constants, so start and initAfterCreate cannot drift apart. Their values stay "money" and "time", and the new one is "submitMillis".

The dimming uses View.setAlpha on thirdIconView and thirdLabelView with PENDING_STEP_ALPHA at 0.4f. I could swap in a grey drawable or colour instead. That would mean inventing resource ids that may not exist, while alpha works with whatever icon and colour the layout already has. The second step stays at full opacity, because review is what is actually happening after submission. secondIconView is left alone for the same reason.

Ordering matters. onPostInit runs before any text is set, and the comment above its call says so. The new binding happens after it, next to the first row's text, so that comment stays true. onPostInit does not touch alpha or text, so nothing in it overrides the new state. The back image and the task center button are untouched. They still call EventBusHelper.finishAll and then open MyMoneyActivity or TaskCenterActivity, which keeps the test's check on the next started component valid.

The file header and the class javadoc both describe the screen as writing only the confirmation text and reading only the two extras. I reword them to mention the review and arrival steps and the recorded submit moment. The javadoc on start needs to say that it also records when it was called.

A test should start the activity through start with a known amount and check that secondValueView shows a deadline exactly 24 hours after the recorded extra. It should also check that thirdLabelView reads the amount and has alpha 0.4f. The deadline in that check must be computed with the same pattern and the device time zone. A second test should build the activity from an empty intent and pin that the first row still reads "0元" with an empty value, while the second value holds some deadline instead of one from 1970.

@@ -1,9 +1,10 @@
 /*
  * Shows the result after a withdrawal is submitted. start packs the amount and time into extras.
  * initAfterCreate binds the views, registers the screen with EventBusHelper and applies the layout
- * sizes through onPostInit. It then writes the confirmation text. Both the back image and the
- * bottom button call EventBusHelper.finishAll first, so the form and this screen close together,
- * and then open a new screen: the task center or MyMoneyActivity.
+ * sizes through onPostInit. It then writes the confirmation text and fills the review and arrival
+ * steps below it, with a latest arrival moment counted from when start was called. Both the back
+ * image and the bottom button call EventBusHelper.finishAll first, so the form and this screen
+ * close together, and then open a new screen: the task center or MyMoneyActivity.
  */
 package com.norvevia.activity.money;
 
@@ -22,11 +23,29 @@
 import unnamed.ScreenUtils;
 import unnamed.ViewUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Confirms a withdrawal request. It shows the amount from the "money" extra and the time from the
- * "time" extra.
+ * "time" extra on the first step, then a review step with the latest expected arrival and a dimmed
+ * arrival step that repeats the amount.
  */
 public class DepositResultActivity extends BaseActivity {
+
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_TIME = "time";
+    // Moment start was called, used as the base of the expected arrival on the review step.
+    private static final String EXTRA_SUBMIT_MILLIS = "submitMillis";
+
+    // Hours within which a reviewed withdrawal is expected to arrive; shown in the review label
+    // and added to the submit moment for the review value.
+    private static final long ARRIVAL_WINDOW_HOURS = 24L;
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final String STEP_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Opacity of the arrival step, which is never reached while this screen is shown.
+    private static final float PENDING_STEP_ALPHA = 0.4f;
 
     private RelativeLayout backLayout;
     private ImageView backImage;
@@ -39,12 +58,14 @@
 
     /**
      * DepositActivity calls this with its int amount and TimeUtils.getCurrentTime(), which become
-     * the "money" and "time" extras read in initAfterCreate.
+     * the "money" and "time" extras read in initAfterCreate. It also records the current moment,
+     * from which the review step counts the latest expected arrival.
      */
     public static void start(Context context, int money, String time) {
         Intent intent = new Intent(context, DepositResultActivity.class);
-        intent.putExtra("money", money);
-        intent.putExtra("time", time);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_SUBMIT_MILLIS, System.currentTimeMillis());
         context.startActivity(intent);
     }
 
@@ -115,9 +136,12 @@
             }
         });
 
-        // A missing extra shows 0. A missing time shows no text.
-        firstLabelView.setText("已提交提现申请，金额：" + getIntent().getIntExtra("money", 0) + "元");
-        firstValueView.setText(getIntent().getStringExtra("time"));
+        // A missing extra shows 0. A missing time shows no text on the first step; the later
+        // steps still count from the moment resolveSubmitMillis returns.
+        int money = getIntent().getIntExtra(EXTRA_MONEY, 0);
+        firstLabelView.setText("已提交提现申请，金额：" + money + "元");
+        firstValueView.setText(getIntent().getStringExtra(EXTRA_TIME));
+        bindProgressSteps(money, resolveSubmitMillis());
     }
 
     @Override
@@ -130,6 +154,40 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Fills the review and arrival steps under the confirmation line. The review step says the
+     * request is being checked and gives the latest expected arrival, ARRIVAL_WINDOW_HOURS after
+     * the submit moment. The arrival step repeats the amount and is dimmed, since it is not
+     * reached while this screen is shown.
+     */
+    private void bindProgressSteps(int money, long submitMillis) {
+        secondLabelView.setText("平台审核中，预计" + ARRIVAL_WINDOW_HOURS + "小时内到账");
+        long expectedMillis = submitMillis + ARRIVAL_WINDOW_HOURS * HOUR_MILLIS;
+        secondValueView.setText("最晚到账时间：" + formatStepTime(expectedMillis));
+        thirdLabelView.setText("到账金额：" + money + "元");
+        thirdIconView.setAlpha(PENDING_STEP_ALPHA);
+        thirdLabelView.setAlpha(PENDING_STEP_ALPHA);
+    }
+
+    /**
+     * Returns the moment start recorded. An intent built without start carries no such extra,
+     * so the current moment is used instead and the review step still shows a sensible deadline.
+     */
+    private long resolveSubmitMillis() {
+        long submitMillis = getIntent().getLongExtra(EXTRA_SUBMIT_MILLIS, 0L);
+        if (submitMillis <= 0L) {
+            submitMillis = System.currentTimeMillis();
+        }
+        return submitMillis;
+    }
+
+    /**
+     * Formats a moment for the step value lines in the device time zone, to the minute.
+     */
+    private static String formatStepTime(long millis) {
+        return new SimpleDateFormat(STEP_TIME_PATTERN, Locale.CHINA).format(new Date(millis));
     }
 
     /**
